The mapping between data types and transfer commands is written out three times in this class. One switch turns a queued type into the command to issue. A second switch turns a command back into the type for begin and end callbacks. A third switch picks the type, and decides whether a path is passed, for progress reports. Adding or changing a data type means editing all three in step, and nothing catches a mismatch. I want one place that states the mapping and derives all three. What listeners receive, and the current failure on a null command, must not change.

Today the class carries its knowledge of data types in three independent switch statements. pollNextCommand switches over the polled DataType and assigns one of fifteen commands, with a default of CMD_TRANSITION_NONE. toDataType switches over a Command and returns one of ten types, leaving null for anything else. reportDataProgress switches over the same ten commands again and calls listener.onError. Four of those calls pass the path argument and six pass null. Each switch spells out its own copy of which type goes with which command.

The three copies are meant to agree, and the comments show it. The comment on the contact photo case explains that toDataType maps CMD_DATA_TRANS_STREAM_HEAD back to DATATYPE_CONTACT_PHOTO. The comment on the list cases explains that toDataType has no reverse mapping for them. Keeping the switches consistent depends on those notes and on whoever edits the code remembering them. A new stream type would need a case in pollNextCommand, a case in toDataType and a case in reportDataProgress, plus a decision about the path argument. If the last case were forgotten, progress for that type would silently vanish. If the middle one were forgotten, handleDataBegin would never call onFinish for it.

The fix I want is a single routing table. Each row names the data type, the command issued for it, whether that command is reported back to the listener under the type, and whether its progress reports carry a path. Two EnumMaps are filled from those rows in a static initializer. ROUTES_BY_TYPE holds every route and serves pollNextCommand through a small commandFor helper. ROUTES_BY_COMMAND holds only the reported routes and serves both toDataType and reportDataProgress. A reverse lookup is then no longer an independent fact: it exists exactly for the rows marked as reported, and it points at the same type the forward mapping used.

I considered moving the mapping onto DataType or Command themselves, for example a method on DataType that returns its command. That would spread this machine's routing decisions into enums that other code uses for its own purposes. The choice of a stream head command for contact photos, or of leaving groups unreported, is a decision of this state machine and not a property of the type. Keeping the table private to this class also keeps the change inside one file. EnumMap suits keys that are enums, and it keeps iteration in declaration order if anyone later walks the table.

Behaviour has to come out identical, so I check the rows against the three switches. The ten types that toDataType knows about are contact, contact photo, SMS, call log, bookmark, calendar, photo, music, video and software. Those ten rows are marked reported. Of them, the four stream commands (software, picture, audio, video) are the ones whose reportDataProgress case passes path, so exactly those four rows carry the path flag. DATATYPE_CONTACT_GROUP and the four list types appear in pollNextCommand but not in the reverse switches, so those five rows are issued but not reported. Any type without a row, such as DATATYPE_NONE, falls to CMD_TRANSITION_NONE, as the old default did.

Take a queue of DATATYPE_SMS followed by DATATYPE_PHOTO. Under the present lines the first call yields CMD_DATA_SMS and the second yields CMD_DATA_PICTURE_STREAM. Under the table the SMS row gives CMD_DATA_SMS and the photo row gives CMD_DATA_PICTURE_STREAM, and setCurrentCmd still stores each one. A third call finds the queue's head null and returns CMD_TRANSITION_NONE without touching currentCmd, because that guard stays exactly as it is.

For the reverse direction, consider onProgressReport with a command of CMD_DATA_PICTURE_STREAM, index 3, total 10 and path "/a.jpg". Today the switch calls onError(DATATYPE_PHOTO, 3, 10, "/a.jpg"). With the table, the reported photo route supplies DATATYPE_PHOTO and its path flag keeps "/a.jpg", so the call is the same. With CMD_DATA_SMS and the same numbers, both versions call onError(DATATYPE_SMS, 3, 10, null). With CMD_DATA_GROUP, neither version calls anything: the old switch has no case for it, and the new lookup finds no reported route.

One edge needs care. A switch on a null enum throws NullPointerException, and the reportDataProgress comment states that a null origin throws. onCurrentProgress can reach that path, because getCommand() is null until pollNextCommand has taken a type. EnumMap.get with a null key quietly returns null, so a plain lookup would turn that exception into a silent no-op. Silencing it is not part of this task, and callers' behaviour should not shift under a refactor. So reportDataProgress checks for null first and throws NullPointerException itself, and its comment says so. toDataType already returns null for a null command before it reaches any switch, and that check stays. commandFor treats a null type as CMD_TRANSITION_NONE, matching the old "if(type != null)" guard that left the command at its initial value.

The ClassCastException for a queued element that is not a DataType also stays. The cast in pollNextCommand is untouched, and only the code after it is replaced.

To stop the table from drifting internally, addRoute refuses a second row for the same type. It also refuses a second reported row for the same command, throwing IllegalStateException. A duplicate would be a programming error in the static block, and failing at class initialisation makes it impossible to miss. The current rows have no such duplicates: every type appears once, and the ten reported commands are distinct. Commands that are issued but not reported are not checked for uniqueness in the reverse map, because they never enter it.

The comments that explained the mapping inside the switch cases have to move with it. The notes about contact photos travelling as a stream head, about list types having no reverse mapping, and about DATATYPE_NONE yielding CMD_TRANSITION_NONE all reappear next to the table rows or at the new call site. The toDataType and reportDataProgress javadocs currently speak of commands that "have no case" and of "unlisted commands". I reword them in terms of reported routes and the path flag. The class header gains one sentence saying that both directions come from one routing table. The comments on handleDataBegin, handleDataEnd and onCurrentProgress remain true as written.

The new code needs java.util.EnumMap and java.util.Map. I import them alongside the existing java.util imports in alphabetical order. I write the generic type arguments out in full rather than relying on the diamond, which keeps the code compatible with whatever language level the project builds at. The rest of the file uses raw collection types, but nothing here interacts with them.

A test should pin the table against the old behaviour. For every DataType value, the command produced by pollNextCommand on a one-element queue should equal the command the old switch gave, with CMD_TRANSITION_NONE for DATATYPE_NONE. For every Command value, handleDataBegin should call onFinish exactly for the ten reported commands, with the matching type. A recording ClientCallback driven through onProgressReport should see the path only for the four stream commands and no call at all for CMD_DATA_GROUP or the list commands. A test with onCurrentProgress before any poll, and with a progress detail present, should still see NullPointerException. Loading a subclass at all proves that the static initializer found no duplicate rows.

@@ -5,7 +5,8 @@
  * the next command in resolveTransition and reacts in onPrepareTransition and onTransition, and
  * the command is handed back in one reused CommandStep. pollNextCommand consumes the queue one
  * data type per call and records the matching command as the current one. handleDataBegin,
- * handleDataEnd and the progress methods map commands back to data types for the listener.
+ * handleDataEnd and the progress methods map commands back to data types for the listener. Both
+ * directions, and whether a progress report carries a path, come from one static routing table.
  */
 package com.tencent.transfer.services.transfer.machine;
 
@@ -20,13 +21,85 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * This class define the basic function of the transfer state machine
  */
 public abstract class TransferStateMachine implements ClientMachine {
+
+    /**
+     * One row of the routing table: the command pollNextCommand issues for a data type, whether
+     * that command is reported back to the listener under the type, and whether its progress
+     * reports carry a file path.
+     */
+    private static final class TypeRoute {
+        final DataType type;
+        final Command command;
+        final boolean reported;
+        final boolean carriesPath;
+
+        TypeRoute(DataType type, Command command, boolean reported, boolean carriesPath) {
+            this.type = type;
+            this.command = command;
+            this.reported = reported;
+            this.carriesPath = carriesPath;
+        }
+    }
+
+    /**
+     * Forward lookup used by pollNextCommand; every routed type has an entry.
+     */
+    private static final Map<DataType, TypeRoute> ROUTES_BY_TYPE = new EnumMap<DataType, TypeRoute>(DataType.class);
+
+    /**
+     * Reverse lookup used by toDataType and reportDataProgress; only reported routes have an entry.
+     */
+    private static final Map<Command, TypeRoute> ROUTES_BY_COMMAND = new EnumMap<Command, TypeRoute>(Command.class);
+
+    static {
+        // Record types: reported to the listener, progress passes no path.
+        addRoute(DataType.DATATYPE_CONTACT, Command.CMD_DATA_CONTACT, true, false);
+        // Contact photos travel as a stream head command but report like a record type.
+        addRoute(DataType.DATATYPE_CONTACT_PHOTO, Command.CMD_DATA_TRANS_STREAM_HEAD, true, false);
+        addRoute(DataType.DATATYPE_SMS, Command.CMD_DATA_SMS, true, false);
+        addRoute(DataType.DATATYPE_CALLLOG, Command.CMD_DATA_CALLLOG, true, false);
+        addRoute(DataType.DATATYPE_BOOKMARK, Command.CMD_DATA_BOOKMARK, true, false);
+        addRoute(DataType.DATATYPE_CALENDAR, Command.CMD_DATA_CALENDAR, true, false);
+        // Stream types: reported to the listener, progress carries the file path.
+        addRoute(DataType.DATATYPE_PHOTO, Command.CMD_DATA_PICTURE_STREAM, true, true);
+        addRoute(DataType.DATATYPE_MUSIC, Command.CMD_DATA_AUDIO_STREAM, true, true);
+        addRoute(DataType.DATATYPE_VIDEO, Command.CMD_DATA_VIDEO_STREAM, true, true);
+        addRoute(DataType.DATATYPE_SOFTWARE, Command.CMD_DATA_SOFTWARE_STREAM, true, true);
+        // Groups and list types are issued but never reported back, so handleDataBegin,
+        // handleDataEnd and the progress methods ignore their commands.
+        addRoute(DataType.DATATYPE_CONTACT_GROUP, Command.CMD_DATA_GROUP, false, false);
+        addRoute(DataType.DATATYPE_PHOTO_LIST, Command.CMD_DATA_PICTURE_LIST, false, false);
+        addRoute(DataType.DATATYPE_MUSIC_LIST, Command.CMD_DATA_AUDIO_LIST, false, false);
+        addRoute(DataType.DATATYPE_VIDEO_LIST, Command.CMD_DATA_VIDEO_LIST, false, false);
+        addRoute(DataType.DATATYPE_SOFTWARE_LIST, Command.CMD_DATA_SOFTWARE_LIST, false, false);
+    }
+
+    /**
+     * Registers one route. A type, and a reported command, may each appear only once, so two rows
+     * can never disagree about a mapping.
+     */
+    private static void addRoute(DataType type, Command command, boolean reported, boolean carriesPath) {
+        if (ROUTES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("duplicate route for " + type);
+        }
+        TypeRoute route = new TypeRoute(type, command, reported, carriesPath);
+        ROUTES_BY_TYPE.put(type, route);
+        if (reported) {
+            if (ROUTES_BY_COMMAND.containsKey(command)) {
+                throw new IllegalStateException("duplicate reported command " + command);
+            }
+            ROUTES_BY_COMMAND.put(command, route);
+        }
+    }
 
     /**
      * Command passed to resolveTransition on each getPacket call; setRequest puts it back to
@@ -123,70 +196,24 @@
             // A queued element that is not a DataType would throw ClassCastException here.
             DataType type = (DataType)(this.taskQueue.poll());
 
-            Command transitCommand = Command.CMD_TRANSITION_NONE;
-            if(type != null) {
-                switch (type) {
-                    case DATATYPE_CONTACT:
-                        transitCommand = Command.CMD_DATA_CONTACT;
-                        break;
-                    case DATATYPE_CONTACT_GROUP:
-                        transitCommand = Command.CMD_DATA_GROUP;
-                        break;
-                    // Contact photos travel as a stream head command, which toDataType maps back
-                    // to DATATYPE_CONTACT_PHOTO.
-                    case DATATYPE_CONTACT_PHOTO:
-                        transitCommand = Command.CMD_DATA_TRANS_STREAM_HEAD;
-                        break;
-                    case DATATYPE_SMS:
-                        transitCommand = Command.CMD_DATA_SMS;
-                        break;
-                    case DATATYPE_CALLLOG:
-                        transitCommand = Command.CMD_DATA_CALLLOG;
-                        break;
-                    case DATATYPE_BOOKMARK:
-                        transitCommand = Command.CMD_DATA_BOOKMARK;
-                        break;
-                    case DATATYPE_CALENDAR:
-                        transitCommand = Command.CMD_DATA_CALENDAR;
-                        break;
-                    case DATATYPE_PHOTO:
-                        transitCommand = Command.CMD_DATA_PICTURE_STREAM;
-                        break;
-                    case DATATYPE_MUSIC:
-                        transitCommand = Command.CMD_DATA_AUDIO_STREAM;
-                        break;
-                    case DATATYPE_VIDEO:
-                        transitCommand = Command.CMD_DATA_VIDEO_STREAM;
-                        break;
-                    case DATATYPE_SOFTWARE:
-                        transitCommand = Command.CMD_DATA_SOFTWARE_STREAM;
-                        break;
-                    // List types map to list commands. toDataType has no reverse mapping for
-                    // these, so handleDataBegin and handleDataEnd ignore them.
-                    case DATATYPE_PHOTO_LIST:
-                        transitCommand = Command.CMD_DATA_PICTURE_LIST;
-                        break;
-                    case DATATYPE_MUSIC_LIST:
-                        transitCommand = Command.CMD_DATA_AUDIO_LIST;
-                        break;
-                    case DATATYPE_VIDEO_LIST:
-                        transitCommand = Command.CMD_DATA_VIDEO_LIST;
-                        break;
-                    case DATATYPE_SOFTWARE_LIST:
-                        transitCommand = Command.CMD_DATA_SOFTWARE_LIST;
-                        break;
-                    // Any other type, such as DATATYPE_NONE, yields CMD_TRANSITION_NONE, and that
-                    // is still stored as the current command.
-                    default:
-                        transitCommand = Command.CMD_TRANSITION_NONE;
-                        break;
-                }
-            }
-
-            transitNextCommand = transitCommand;
+            // The routing table decides the command. A type without a route, such as
+            // DATATYPE_NONE, yields CMD_TRANSITION_NONE, and that is still stored as the current
+            // command.
+            transitNextCommand = commandFor(type);
             setCurrentCmd(transitNextCommand);
         }
         return transitNextCommand;
+    }
+
+    /**
+     * Command issued for a data type, or CMD_TRANSITION_NONE for null or a type without a route.
+     */
+    private static Command commandFor(final DataType type) {
+        if (null == type) {
+            return Command.CMD_TRANSITION_NONE;
+        }
+        TypeRoute route = ROUTES_BY_TYPE.get(type);
+        return null == route ? Command.CMD_TRANSITION_NONE : route.command;
     }
 
     // notifies the listener according to the current machine state
@@ -294,90 +321,36 @@
     }
 
     /**
-     * Inverse of the single-item mappings in pollNextCommand; CMD_DATA_GROUP, the list commands
-     * and every other command have no case and return null.
+     * Inverse of the reported routes in the routing table; CMD_DATA_GROUP, the list commands and
+     * every other command have no reported route and return null.
      */
     private DataType toDataType(final Command next) {
         if (null == next) {
             return null;
         }
         
-        DataType morphedType = null;
-        switch (next) {
-            case CMD_DATA_CONTACT:
-                morphedType = DataType.DATATYPE_CONTACT;
-                break;
-            case CMD_DATA_TRANS_STREAM_HEAD:
-                morphedType = DataType.DATATYPE_CONTACT_PHOTO;
-                break;
-            case CMD_DATA_SMS:
-                morphedType = DataType.DATATYPE_SMS;
-                break;
-            case CMD_DATA_CALLLOG:
-                morphedType = DataType.DATATYPE_CALLLOG;
-                break;
-            case CMD_DATA_BOOKMARK:
-                morphedType = DataType.DATATYPE_BOOKMARK;
-                break;
-            case CMD_DATA_CALENDAR:
-                morphedType = DataType.DATATYPE_CALENDAR;
-                break;
-            case CMD_DATA_SOFTWARE_STREAM:
-                morphedType = DataType.DATATYPE_SOFTWARE;
-                break;
-            case CMD_DATA_PICTURE_STREAM:
-                morphedType = DataType.DATATYPE_PHOTO;
-                break;
-            case CMD_DATA_AUDIO_STREAM:
-                morphedType = DataType.DATATYPE_MUSIC;
-                break;
-            case CMD_DATA_VIDEO_STREAM:
-                morphedType = DataType.DATATYPE_VIDEO;
-                break;
-        }
+        TypeRoute route = ROUTES_BY_COMMAND.get(next);
+        DataType morphedType = null == route ? null : route.type;
         
         return morphedType;
     }
 
     /**
-     * Forwards through listener.onError with the type matching origin. Only the four stream
-     * commands (software, picture, audio, video) pass path, record types pass null, and unlisted
-     * commands report nothing. origin must be non-null, since a switch on a null enum throws
-     * NullPointerException.
+     * Forwards through listener.onError with the type of origin's reported route. Only routes
+     * that carry a path (the four stream commands: software, picture, audio, video) pass path,
+     * record types pass null, and commands without a reported route report nothing. origin must
+     * be non-null; a null origin throws NullPointerException.
      */
     private void reportDataProgress(final Command origin, final int currentIndex, final int total, final String path) {
-        switch (origin) {
-            case CMD_DATA_CONTACT:
-                listener.onError(DataType.DATATYPE_CONTACT, currentIndex, total, null);
-                break;
-            case CMD_DATA_TRANS_STREAM_HEAD:
-                listener.onError(DataType.DATATYPE_CONTACT_PHOTO, currentIndex, total, null);
-                break;
-            case CMD_DATA_SMS:
-                listener.onError(DataType.DATATYPE_SMS, currentIndex, total, null);
-                break;
-            case CMD_DATA_CALLLOG:
-                listener.onError(DataType.DATATYPE_CALLLOG, currentIndex, total, null);
-                break;
-            case CMD_DATA_BOOKMARK:
-                listener.onError(DataType.DATATYPE_BOOKMARK, currentIndex, total, null);
-                break;
-            case CMD_DATA_CALENDAR:
-                listener.onError(DataType.DATATYPE_CALENDAR, currentIndex, total, null);
-                break;
-            case CMD_DATA_SOFTWARE_STREAM:
-                listener.onError(DataType.DATATYPE_SOFTWARE, currentIndex, total, path);
-                break;
-            case CMD_DATA_PICTURE_STREAM:
-                listener.onError(DataType.DATATYPE_PHOTO, currentIndex, total, path);
-                break;
-            case CMD_DATA_AUDIO_STREAM:
-                listener.onError(DataType.DATATYPE_MUSIC, currentIndex, total, path);
-                break;
-            case CMD_DATA_VIDEO_STREAM:
-                listener.onError(DataType.DATATYPE_VIDEO, currentIndex, total, path);
-                break;
-        }
+        // EnumMap lookups accept null silently, so the null origin is rejected explicitly.
+        if (null == origin) {
+            throw new NullPointerException();
+        }
+        TypeRoute route = ROUTES_BY_COMMAND.get(origin);
+        if (null == route) {
+            return;
+        }
+        listener.onError(route.type, currentIndex, total, route.carriesPath ? path : null);
     }
 
     /**
